The screen smoke test opens all thirteen screens inside one test method. If one screen throws or fails its check, the rest never open, and the report shows a single failure of one method. Which screen broke is only known from an assertion message, or not at all. When a listed text view is not found, the test dies with a bare NullPointerException that names no screen. Each screen should run and be reported as its own case, named after its activity, from a clean state with today's news-one programme in place. A missing view should fail with the screen's name.

Today the whole check lives in `everyScreenOpens`. It calls `TestSupport.reset()` and works out `today`. It caches one programme for news-one through `ProgrammeDao.insertProgramme` and builds the `screens` table. Then it loops over the rows, opening each activity with `Robolectric.buildActivity(cls, intent).setup()` and asserting on it. Every assertion is labelled with `cls.getSimpleName()`, which helps once something fails. But the loop is one JUnit test, so the first failure ends the method. The first exception from `setup()` ends it too.

An example shows the cost. Say `MainActivity` throws while it inflates. Under the present lines the run reports one failed test, `everyScreenOpens`. The eleven rows after it, from `ChannelCategoryActivity` down to `SearchActivity`, never open. Under the new lines the runner reports thirteen cases named `SplashActivity`, `MainActivity` and so on. Only `MainActivity` fails, and the other twelve still run and report on their own.

The second gap is the text check. `root.findViewById((int) s[1])` can return null when the action bar's custom view or the decor view lacks that id. The next call, `t.getText()`, then throws a NullPointerException whose message names no screen. Take `ProgrammeListActivity`, whose row asks for `R.id.txtAB` with "News One". If that id is missing from the view searched, the failure says nothing about which activity it was. Adding `assertNotNull(cls.getSimpleName(), t)` before the `assertEquals` turns it into an assertion failure labelled "ProgrammeListActivity". This tightens the check and loosens nothing.

For per-screen cases, the loop itself suggests an easy fix: catch each row's failure, collect the messages and fail once at the end. I do not want that. A collected list still shows up as one test. Each screen would also keep sharing the activities, database rows and static state that earlier screens leave behind. Robolectric ships `ParameterizedRobolectricTestRunner`, which gives each row a separate test with its own application. That matches what the table already is. The runner passes each parameter array as constructor arguments, so I wrap every row as a pair: its activity's simple name, then the whole row. The rows keep their varying lengths, and `@Parameters(name = "{0}")` names each case after its screen. I return a `List<Object[]>` instead of a looser collection type, because older versions of the runner cast the result to a list.

Setup moves into a `@Before` method, since it must now happen for every case. Robolectric probably builds a fresh application, and with it a fresh database, for each test. The programme inserted once at the top of the old method would then be missing from every case after the first. So `setUp` calls `TestSupport.reset()` and inserts the programme each time. This is also a gain: a screen no longer sees whatever the screens before it left in the database or in static state. The insert lines stay as they are and still read a local `today`.

The date has to be shared between two places that used to be one method. The `@Before` method inserts the programme for a date, and the static parameters method writes the same date into the `ProgrammeActivity` extras "date" and "dateQuery". I compute it once as a static `TODAY` when the class loads. Both places read it through a local `today`, so the table rows stay as they are. Computing it again in each place could give two different dates if a run crosses midnight between loading the parameters and running a case. The shared constant rules out that mismatch. The comment that explained the date moves onto the field and still says why it is today in the default zone.

The test body is the old loop body, one level less indented, reading the row from a field `s`. The unchecked cast and its comment, the extras loop starting at index 3, the content-frame assertion, and the action-bar-first lookup with its fallback to the decor view all stay. Every check the old loop made is still made for every row, so coverage is the same per screen, plus the new not-null check. The constructor keeps the name argument only so the runner can use it for the case label. The header comment at the top of the file described one sequential pass with the programme inserted first. I update it to say that each screen runs as its own named case and that the programme is inserted before every case.

Imports change to match. `Before`, `ParameterizedRobolectricTestRunner`, `ArrayList`, `List` and the static `assertNotNull` come in, and `RobolectricTestRunner` goes out because nothing uses it any longer. `RunWith`, `Robolectric` and `RuntimeEnvironment` remain in use.

There are a few edge cases. Rows without a text check, such as `SplashActivity` with its `0` and `null`, still skip the text block through the `(int) s[1] != 0` guard. The `s[2]` of `null` in such a row is never read, and wrapping the row does not touch it. The local `s` in the parameters loop is fine inside a static method, because the local variable shadows the instance field of that name there. Rows with an odd number of extra entries would still fail the same way they fail today, and none of the current rows have one.

Once this is done, the run should show thirteen cases labelled by activity name. A broken screen should fail alone with its name, and a missing text view should give an assertion failure naming the screen instead of a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * A smoke test that opens every screen listed in the table, each with the string extras it reads,
  * and checks that it shows content. Where a text view id is given, it also checks that view's
- * text. One of today's programmes for news-one is inserted first, so the programme screens have
- * data to show.
+ * text. Each screen runs as its own case, named after its class, so one broken screen does not
+ * hide the others. One of today's programmes for news-one is inserted before every case, so the
+ * programme screens have data to show.
  */
 package tv.syravia.usa;
 
@@ -14,14 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import tv.syravia.usa.api.model.Programme;
@@ -29,18 +33,31 @@
 import tv.syravia.usa.db.ProgrammeDao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Every screen of the manifest opens with the extras it reads and finds its views. */
-    @Test
-    public void everyScreenOpens() throws Exception {
+    /**
+     * Today in the device's default zone, worked out once so the inserted programme falls on the
+     * date the programme screens are given and query.
+     */
+    private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+
+    /** This case's row of the table: class, id of a text view (0: none), its text, then extras. */
+    private final Object[] s;
+
+    /** The name only labels the case in reports; the row holds everything the test reads. */
+    public ScreensTest(String name, Object[] screen) {
+        s = screen;
+    }
+
+    /** Each case starts from a clean state holding one of today's programmes for news-one. */
+    @Before
+    public void setUp() throws Exception {
         TestSupport.reset();
-        // Today in the device's default zone, so the inserted programme falls on the date the
-        // screens query.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+        String today = TODAY;
         Programme p = new Programme();
         p.setProgrammeId("1");
         p.setTitle("Morning Headlines");
@@ -50,7 +67,15 @@
         // Cached directly in tb_programmes, so ProgrammeActivity and ProgrammeListActivity find a
         // programme for news-one today.
         new ProgrammeDao(RuntimeEnvironment.getApplication(), new DatabaseHelper(RuntimeEnvironment.getApplication())).insertProgramme(p);
+    }
 
+    /**
+     * Every screen of the manifest, one case each, named after its class so a failure reports
+     * which screen broke while the others still run.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> screens() {
+        String today = TODAY;
         // class, id of a text view (0: none), its text, then extras as name/value pairs
         Object[][] screens = {
                 {SplashActivity.class, 0, null},
@@ -69,28 +94,39 @@
                 {SatelliteInfoActivity.class, R.id.txtTitle, "Sat", "content_headid", "1", "title", "Sat"},
                 {SearchActivity.class, 0, null},
         };
+        // The table's first column holds activity classes, so its simple name labels each case.
+        List<Object[]> cases = new ArrayList<>();
         for (Object[] s : screens) {
-            // The table's first column holds activity classes, so the unchecked cast holds for
-            // every row.
-            Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            // Extras start at index 3 as name/value pairs. Every value is a String, so each pair
-            // is read with string casts.
-            for (int i = 3; i < s.length; i += 2) {
-                intent.putExtra((String) s[i], (String) s[i + 1]);
-            }
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
-            // The content frame must hold an inflated layout; the class name labels any failure.
-            assertTrue(cls.getSimpleName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-            // A 0 in the id column means the screen has no text to check.
-            if ((int) s[1] != 0) {
-                // the action bar's own view first: list rows may reuse its ids
-                ActionBar bar = ((AppCompatActivity) a).getSupportActionBar();
-                // Falls back to the whole window when there is no action bar or custom view.
-                View root = bar != null && bar.getCustomView() != null ? bar.getCustomView() : a.getWindow().getDecorView();
-                TextView t = root.findViewById((int) s[1]);
-                assertEquals(cls.getSimpleName(), s[2], t.getText().toString());
-            }
+            cases.add(new Object[]{((Class<?>) s[0]).getSimpleName(), s});
+        }
+        return cases;
+    }
+
+    /** This case's screen opens with the extras it reads and finds its views. */
+    @Test
+    public void screenOpens() throws Exception {
+        // The table's first column holds activity classes, so the unchecked cast holds for every
+        // row.
+        Class<? extends Activity> cls = (Class<? extends Activity>) s[0];
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+        // Extras start at index 3 as name/value pairs. Every value is a String, so each pair is
+        // read with string casts.
+        for (int i = 3; i < s.length; i += 2) {
+            intent.putExtra((String) s[i], (String) s[i + 1]);
+        }
+        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        // The content frame must hold an inflated layout; the class name labels any failure.
+        assertTrue(cls.getSimpleName(), ((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+        // A 0 in the id column means the screen has no text to check.
+        if ((int) s[1] != 0) {
+            // the action bar's own view first: list rows may reuse its ids
+            ActionBar bar = ((AppCompatActivity) a).getSupportActionBar();
+            // Falls back to the whole window when there is no action bar or custom view.
+            View root = bar != null && bar.getCustomView() != null ? bar.getCustomView() : a.getWindow().getDecorView();
+            TextView t = root.findViewById((int) s[1]);
+            // A missing view fails with the class name, not a bare NullPointerException.
+            assertNotNull(cls.getSimpleName(), t);
+            assertEquals(cls.getSimpleName(), s[2], t.getText().toString());
         }
     }
 }
